The exception factory lists every exception type twice: once as an enum constant with its matching rules, and again as a hand-written if/else chain that picks the exception class for each constant. Adding a new type means touching both places and keeping their order in step, and forgetting the chain silently yields the base exception. The rules, the order and the exception class for each type should live together in one place. The resulting exceptions for every return/reason code must stay exactly as they are today.

The factory's job is to map a return code and a reason code onto one subclass of HostServicesException. It does this in two halves. The ExceptionTypes enum describes each type by a set of ReturnReasonRule instances and answers whether a pair of codes matches. Then createException walks an if/else chain that asks DATASET_MIGRATED, DATASET_NOT_FOUND, MEMBER_NOT_FOUND and HCI_CONNECT_ERROR in turn and constructs DataSetMigratedException, DatasetNotFoundException, MemberNotFoundException or HciConnectionException. If nothing matches, it falls back to a plain HostServicesException.

The weakness is that the chain repeats what the enum already knows. Every constant appears once in the enum and once in the chain, and the link between a constant and its exception class exists only in the chain. The order that decides which type wins is written down twice: the enum doc comment promises a fixed order, and the chain is the only thing that enforces it. A maintainer adding a fifth type has to add the constant and also remember a new else-if branch in the right position. If the branch is forgotten, nothing fails to compile. The new rules are simply never consulted and callers get the base exception. The chain is also where the indentation has drifted into a mix of spaces and tabs, a sign it has been patched by hand more than once.

I want each constant to carry its own exception constructor next to its rules. Then createException takes the first constant in declaration order that matches and asks it to build the exception. The enum already uses java.util.stream.Stream for its rule matching, so holding a java.util.function.Function from HostServicesCoreException to a HostServicesException subtype fits the existing style. Constructor references such as DataSetMigratedException::new can fill that slot. Each of those constructors is already invoked here with a single HostServicesCoreException argument, so the references resolve against a constructor known to be accessible from this class. If a class has further one-argument constructors, the target type still selects the one taking the core exception.

The constructor parameter goes first, before the varargs rules, because varargs must stay last. DATASET_MIGRATED then reads as DataSetMigratedException::new followed by its single reason-only rule. DATASET_NOT_FOUND keeps both rules. MEMBER_NOT_FOUND keeps its one rule and HCI_CONNECT_ERROR its three. No rule text changes, and neither do the reason code constants at the top of the class, since callers or other code may refer to them.

For the ordering I considered leaving a short explicit list of constants inside createException. That would only move the duplication rather than remove it. Enum declaration order is already the order the chain uses (migrated, dataset not found, member not found, HCI connect), so ExceptionTypes.values() gives exactly the same precedence with nothing repeated. The enum's doc comment must then say that declaration order is the precedence, because moving a constant can now change behaviour where it previously would not have. The comment inside createException also needs mending. It describes a fixed sequence of checks that no longer exists, and its claim that no two types share a reason is not quite right: DATASET_NOT_FOUND and MEMBER_NOT_FOUND both use REASON_HOSTRESOURCE_DOESNOT_EXIST and differ only by return code.

The lookup itself fits well as a small static method on the enum, which I'll call firstMatch. It streams values(), filters with the existing matches method and returns findFirst as an Optional. createException becomes a single expression: map the matching type through its create method, or else build a plain HostServicesException around the same coreException. That needs java.util.Optional imported alongside Function. The create method returns HostServicesException rather than a wildcard type, so the Optional produced by map is already Optional of HostServicesException and orElseGet can supply the base exception without a cast.

ReturnReasonRule stays as it is. Its matching logic and wildcard handling are separate from the duplication I'm removing. The constructor taking only a return code is unused today, but it is part of the rule vocabulary and nothing here calls for dropping it.

Behaviour should be identical for every input, and two examples show it. Take return code 8 with reason "02780000". Today the first branch tests DATASET_MIGRATED; its rule has a null return code and reason "02780000", so it matches and a DataSetMigratedException wrapping coreException is returned. Under the new lines, firstMatch streams the constants in declaration order. DATASET_MIGRATED is first and matches, findFirst stops there, and create applies DataSetMigratedException::new to coreException. The result is the same class around the same core exception.

Now take any return code with reason "unknown". Today every branch fails, because all rules carry a non-null reason that differs, and the else branch builds a HostServicesException. In the new code, firstMatch yields an empty Optional, map does nothing, and orElseGet builds the same HostServicesException. A null reason behaves the same way. Every rule has a non-null reasonCode, so equals(null) is false, every type fails to match in both versions, and the base type comes back.

The interesting cases are where order matters. DATASET_NOT_FOUND is declared before MEMBER_NOT_FOUND, just as its branch came first in the chain. So a return code equal to RETURN_CODE_DATASET_NOT_FOUND with the host-resource reason still gives DatasetNotFoundException. RETURN_CODE_MEMBER_NOT_FOUND with that reason still falls past DATASET_NOT_FOUND to MemberNotFoundException, because the second DATASET_NOT_FOUND rule requires its own return code. If those two return code constants happened to be equal, both versions would pick DatasetNotFoundException, since the order is unchanged.

Each call to createException now builds a small stream over four constants instead of a chain of conditionals. The factory runs only when an exception is being translated, so that cost is irrelevant. The enum is private, so nothing outside the class sees the new field, method or constructor signature. createException keeps its protected static signature, and both places in HostServicesException that call it with a return code, reason and core exception compile and receive the same objects as before.

A test should pin down the mapping for each type. "02780000" with an arbitrary return code should give DataSetMigratedException. "17080002" with an arbitrary return code, and RETURN_CODE_DATASET_NOT_FOUND with the host-resource reason, should both give DatasetNotFoundException. RETURN_CODE_MEMBER_NOT_FOUND with the host-resource reason should give MemberNotFoundException. RETURN_CODE_HCI_CONNECT_ERROR with each of the three HCI reasons should give HciConnectionException. An HCI reason paired with a different return code, an unknown reason and a null reason should each give exactly HostServicesException and not a subclass. Each test should also check that the created exception wraps the core exception that was passed in.

Anyone adding a new type later only needs to write one constant with its constructor reference and rules, placed where its precedence belongs. That is what the enum's doc comment will now say.

@@ -2,6 +2,8 @@
 
 import com.elnetec.frameworks.hostservices.core.exceptions.HostServicesCoreException;
 
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
@@ -16,44 +18,52 @@
 	public static final String REASON_HCI_LIST_PDS_ERROR = "listpds_exception";
 
 	/**
-	 * The different types of exception that can be thrown. The enum constants
-	 * define a set of rules for each. If a rule matches return code and the
-	 * reason code then that exception type is created. {@link #createException}
-	 * checks the exception types in a fixed order and creates the first one
-	 * that matches the return code and reason code.
+	 * The different types of exception that can be thrown. Each enum constant
+	 * holds the constructor of its exception class and a set of rules. If a
+	 * rule matches the return code and the reason code then that exception type
+	 * is created. {@link #createException} checks the exception types in the
+	 * order in which the constants are declared here and creates the first one
+	 * that matches the return code and reason code, so a new type only needs
+	 * to be added to this enum.
 	 */
 	private static enum ExceptionTypes {
 		/**
 		 * Only the reason code is matched here, so "02780000" selects this type with any return
 		 * code.
 		 */
-		DATASET_MIGRATED(
+		DATASET_MIGRATED(DataSetMigratedException::new,
 				new ReturnReasonRule("02780000")
 		),
 		/**
 		 * The first rule matches on the reason alone. The second needs both the return code and
 		 * the reason.
 		 */
-		DATASET_NOT_FOUND(
+		DATASET_NOT_FOUND(DatasetNotFoundException::new,
 				new ReturnReasonRule("17080002"), 
 				new ReturnReasonRule(HostServicesException.RETURN_CODE_DATASET_NOT_FOUND, REASON_HOSTRESOURCE_DOESNOT_EXIST)
 		), 
-		MEMBER_NOT_FOUND(
+		MEMBER_NOT_FOUND(MemberNotFoundException::new,
 				new ReturnReasonRule(HostServicesException.RETURN_CODE_MEMBER_NOT_FOUND, REASON_HOSTRESOURCE_DOESNOT_EXIST)
 		), 
-		HCI_CONNECT_ERROR(
+		HCI_CONNECT_ERROR(HciConnectionException::new,
 				new ReturnReasonRule(HostServicesException.RETURN_CODE_HCI_CONNECT_ERROR, REASON_HCI_CONNECT_ERROR),
 				new ReturnReasonRule(HostServicesException.RETURN_CODE_HCI_CONNECT_ERROR, REASON_HCI_LIST_PDS_ERROR),
 				new ReturnReasonRule(HostServicesException.RETURN_CODE_HCI_CONNECT_ERROR, REASON_HCI_UNRESOLVED_ADDRESS_ERROR)
 		);
 
+		private Function<HostServicesCoreException, ? extends HostServicesException> factory;
 		private ReturnReasonRule[] rules;
 
 		/**
+		 * @param factory
+		 *            Creates the exception of this type from the core
+		 *            exception.
 		 * @param rules
 		 *            The rules identifying this exception type.
 		 */
-		private ExceptionTypes(ReturnReasonRule... rules) {
+		private ExceptionTypes(Function<HostServicesCoreException, ? extends HostServicesException> factory,
+				ReturnReasonRule... rules) {
+			this.factory = factory;
 			this.rules = rules;
 		}
 
@@ -71,6 +81,34 @@
 		private boolean matches(int returnCode, String reasonCode) {
 			return Stream.of(rules).anyMatch(
 					rule -> rule.matches(returnCode, reasonCode));
+		}
+
+		/**
+		 * Creates the exception of this type.
+		 * 
+		 * @param coreException
+		 *            The core exception to wrap.
+		 * @return the exception of this type wrapping coreException.
+		 */
+		private HostServicesException create(HostServicesCoreException coreException) {
+			return factory.apply(coreException);
+		}
+
+		/**
+		 * Finds the first exception type, in declaration order, whose rules
+		 * match the passed return code and reason code.
+		 * 
+		 * @param returnCode
+		 *            Return code to check.
+		 * @param reasonCode
+		 *            Reason code to check.
+		 * @return the first matching exception type, or empty if none
+		 *         matches.
+		 */
+		private static Optional<ExceptionTypes> firstMatch(int returnCode, String reasonCode) {
+			return Stream.of(values())
+					.filter(type -> type.matches(returnCode, reasonCode))
+					.findFirst();
 		}
 	}
 
@@ -158,27 +196,11 @@
 	 * @return HostServicesException or sub-class thereof
 	 */
 	protected static HostServicesException createException(int returnCode, String reasonCode, HostServicesCoreException coreException) {
-		HostServicesException hostException;
-		
-		// The checks run in this fixed order and the first match wins. With the current rules no
-		// two types share a reason, so the order matters only once overlapping rules are added.
-		if (ExceptionTypes.DATASET_MIGRATED.matches(returnCode, reasonCode)) {
-			hostException = new DataSetMigratedException(coreException);
-
-		} else if (ExceptionTypes.DATASET_NOT_FOUND.matches(returnCode,	reasonCode)) {
-			hostException = new DatasetNotFoundException(coreException);
-
-		} else if (ExceptionTypes.MEMBER_NOT_FOUND.matches(returnCode,	reasonCode)) {
-			hostException = new MemberNotFoundException(coreException);
-
-   	    } else if (ExceptionTypes.HCI_CONNECT_ERROR.matches(returnCode,	reasonCode)) {
-            hostException = new HciConnectionException(coreException);
-
-        } else {
-			// Unmatched codes fall back to the base type, which still wraps coreException.
-			hostException = new HostServicesException(coreException);
-		}
-
-		return hostException;
+		// The exception types are checked in their declaration order and the first match wins.
+		// The order matters only where the rules of two types can match the same codes.
+		return ExceptionTypes.firstMatch(returnCode, reasonCode)
+				.map(type -> type.create(coreException))
+				// Unmatched codes fall back to the base type, which still wraps coreException.
+				.orElseGet(() -> new HostServicesException(coreException));
 	}
 }
